The sidecar metadata schema can only look fields up by number. A reader of protobuf bytes starts from a tag, which also carries a wire type, and the schema says nothing about which wire types suit its fields. A tag that pairs the hash field's number with a varint still resolves to the hash. Let callers look up a field from a whole tag and get null when the number is unknown or the wire type does not fit. Accept both packed and unpacked types. Lookup by number stays as it is.

The schema's lookup, getField, takes a bare field number and answers with one of the constants, or null for anything it does not know. That is only half of what a protobuf tag says. The low three bits of a tag hold the wire type, which tells a reader how the bytes that follow are laid out. Nothing in getField mentions it, so a caller that has split a tag and passes only the number gets a definition back even when the payload cannot possibly be that field.

Take tag 8, which is field number 1 with wire type 0, a varint. HASH is a MESSAGE with number 1, and a message is always length-delimited. Today the only thing to do with that tag is shift it and call getField(1), which returns HASH, and the mismatch is left for the caller to discover. With the tag-based lookup, 8 gives null, while 10, the same number with wire type 2, gives HASH. The caller learns about the mismatch before it tries to read a message out of a varint.

The field that makes this worth settling in the schema is TYPES. It is a repeated ENUM, and protobuf allows repeated enums in two forms: packed, as one length-delimited block, or unpacked, as one varint per element. Parsers are expected to take both. So tag 26, number 3 with wire type 2, and tag 24, number 3 with wire type 0, must both resolve to TYPES. A caller comparing against a single expected wire type would easily get this wrong and drop valid input. ID is an INT32 and therefore only a varint: tag 16 resolves to it, and 18 does not.

I considered making getField itself stricter, but it receives a number and has no wire type to judge. The proto codec calls getField with an int of its own, probably the number already separated from the tag, so giving that argument a new meaning would break it. A separate method, getFieldForTag, leaves that caller alone. I also considered deriving the wire type from the FieldType held in each definition, but that is a general mapping which belongs in the runtime library, if anywhere. For three fields, a switch with one line each is easier to check against the constants.

The new method keeps getField as the one place that maps numbers to constants. It works out whether the wire type suits the number, then either delegates or returns null. That does mean a second switch keyed by field number, so whoever adds a field has to extend both. I put a comment there saying so, and forgetting it fails visibly: the new field's tags come back as null. Null also keeps the convention getField already has for numbers it does not know, although it does not tell an unknown field apart from a badly encoded one. A caller that cares can still ask getField with the number.

At the edges, tag 0 has field number 0 and falls to the default, so it returns null. I use an unsigned shift because a large field number can set the top bit of the int, and the number should still come out positive. Tag -1 becomes number 536870911, which is unknown here and gives null as well. Wire types such as 1 and 5, the fixed-width ones, suit none of these fields, so tag 21 gives null even though number 2 is ID.

A test should pin the four accepted tags, 10, 16, 24 and 26, to their exact constants by identity, and then check null for 8, 18, 21, 0 and -1. It should also assert that getField(1) still returns HASH, since lookup by number must not change. The comments on TYPES and on getField need a word as well, so that a reader picks the right lookup. Moving the proto codec over to the tag lookup is a separate decision, because it may change how malformed input is treated there.

@@ -9,6 +9,13 @@
  */
 public final class SidecarMetadataSchema implements Schema {
 
+    // A protobuf tag is the field number followed by the wire type in the lowest bits.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // The wire types that the fields of this schema can be encoded with.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_DELIMITED = 2;
+
     // This is the hash of the sidecar record file.
     public static final FieldDefinition HASH =
             new FieldDefinition("hash", FieldType.MESSAGE, false, false, false, 1);
@@ -18,7 +25,8 @@
             new FieldDefinition("id", FieldType.INT32, false, false, false, 2);
 
     // This repeated field includes a value from the SidecarType enum
-    // for each type of entry included in the sidecar file.
+    // for each type of entry included in the sidecar file. On the wire it may be
+    // packed (one delimited block) or unpacked (one varint per entry).
     public static final FieldDefinition TYPES =
             new FieldDefinition("types", FieldType.ENUM, true, false, false, 3);
 
@@ -42,7 +50,8 @@
      * @return The field definition. Null if the fieldNumber does not identify a
      *     defined field within this schema. Try to avoid hard-coding field
      *     numbers and instead always use this method to fetch them off the
-     *     schema object.
+     *     schema object. The wire type is not considered here, use
+     *     getFieldForTag to have it checked as well.
      */
     public static FieldDefinition getField(final int fieldNumber) {
         // Each case must match the last constructor argument of its constant. Otherwise valid
@@ -56,4 +65,26 @@
             default -> null;
         };
     }
+
+    /**
+     * Get the field definition for a whole protobuf tag, provided that the wire
+     * type in the tag is one that the field can be encoded with.
+     *
+     * @param tag The tag, holding both the field number and the wire type.
+     * @return The field definition. Null if the tag does not identify a defined
+     *     field within this schema, or if its wire type does not suit the field.
+     */
+    public static FieldDefinition getFieldForTag(final int tag) {
+        final int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        final int wireType = tag & ((1 << WIRE_TYPE_BITS) - 1);
+        // Every field known to getField needs a case here too. Otherwise its tags yield null.
+        final boolean suitable = switch (fieldNumber) {
+            case 1 -> wireType == WIRE_TYPE_DELIMITED;
+            case 2 -> wireType == WIRE_TYPE_VARINT;
+            // Repeated enums are valid both packed and unpacked.
+            case 3 -> wireType == WIRE_TYPE_DELIMITED || wireType == WIRE_TYPE_VARINT;
+            default -> false;
+        };
+        return suitable ? getField(fieldNumber) : null;
+    }
 }
